When a finger goes down on a view and then slides off it without lifting, the repeated long-press callbacks keep firing. They carry on, speeding up to every 100 ms, until the finger is finally lifted. Dragging away from a button should end the held press, as it does for an ordinary tap.

The recognizer starts an 800 ms timer on ACTION_DOWN. Each firing calls the delegate with the stored view and schedules the next one. The timer is only stopped on ACTION_UP or ACTION_CANCEL, and ACTION_MOVE is ignored entirely. If the user presses a button and then drags the finger off it, the view normally stays the touch target and keeps getting MOVE events, but the press is no longer really on it. The recognizer still reports it as held. For example, suppose the finger goes down at 0 ms, leaves the view at 500 ms and lifts at 3000 ms. Today the delegate is called at 800, 1600, 2400 and 2800 ms. With the change, the MOVE that lands outside at 500 ms stops the timer, and the delegate is never called.

The cleanest fix is to watch ACTION_MOVE and, once the point falls outside the view, do exactly what UP/CANCEL already do: clear the view, reset timerIncrementCount and remove the callback. To avoid repeating those three lines, I pull them into a small stop helper that both branches call. I also add a bounds check. The coordinates given to an OnTouchListener are in the view's own space, so comparing getX()/getY() against 0 and the view's width and height is enough, with no screen-offset math. I could use a touch slop or a hit rect instead, but nothing in this class uses those, and a plain bounds test matches what "off the button" means.

The MOVE branch only acts while a press is active (view != null). After the finger has left, later moves, including moving back inside, do not restart the timer. That is intended: the press was abandoned, and a new ACTION_DOWN is needed to start again. Because onTouch returns false, MOVE events only reach the listener if the view itself consumes the stream. Clickable views such as buttons probably do, and they are the case that matters here. UP and CANCEL behave exactly as before.

A test should hold a press, send a MOVE with coordinates beyond the view's width, and then check that no delegate call arrives once the remaining delays have passed. It should also check that a MOVE inside the bounds leaves the callbacks running.

@@ -41,9 +41,10 @@
             handler.removeCallbacks(timerCallback); //just in case
             handler.postDelayed(timerCallback, 800);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            view = null;
-            timerIncrementCount = 0;
-            handler.removeCallbacks(timerCallback);
+            stopTimer();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && view != null && !isInsideView(v, event)) {
+            // The finger slid off the view, so the press no longer counts as held on it.
+            stopTimer();
         }
         // Returning false leaves the touch unconsumed, so the view's own handling still runs.
         return false;
@@ -80,6 +81,18 @@
         delegate.onButtonLongPress(view);
     }
 
+    private void stopTimer() {
+        view = null;
+        timerIncrementCount = 0;
+        handler.removeCallbacks(timerCallback);
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     public interface LongPressDelegate {
          public void onButtonLongPress(View view);
     }
